Page elements such as a toolbar or floating button need to know which way the user is scrolling the list. The refresh layout cannot tell them reliably today. The direction it passes to its nested scroll listener looks only at the movement the list left over, so a list scrolling up through its own content is reported as going down, and the value lags one step behind.

Let any number of interested parties be told the real vertical direction: once per gesture after the touch slop is passed, then on each turn, with small jitters ignored. The existing listener must keep receiving exactly what it receives now.

The layout already hands a direction to its nested scroll listener, but that value answers a narrower question than its name suggests. In onNestedScroll, scrollingUp becomes dyUnconsumed < 0. The unconsumed part is only what the list could not use itself, so the flag is true when the list has movement towards the top left over, and false in every other case.

Take a list in the middle of its content that moves 30 pixels towards the top. It consumes everything, so dyConsumed is -30 and dyUnconsumed is 0. The comparison 0 < 0 is false, and the next onPreScroll call carries dy = -30 together with scrollingUp = false. The two arguments contradict each other, and a toolbar that follows the boolean stays hidden just when the user is scrolling back up.

The second problem is timing. The comment in onNestedPreScroll says it plainly: the listener sees the direction from the previous onNestedScroll, because the pre-scroll call arrives before the next update. At the start of a new gesture that means the flag still holds what the last gesture left behind. Even a correct calculation in onNestedScroll would therefore reach the listener one step late.

A listener could work from dy, which it does receive, but then each one has to accumulate distance, filter jitter and decide when a gesture begins. NestedScrollListener has no callback for the beginning, only onPreScroll and onStopNestedScroll. The layout sees all of these moments, so the bookkeeping belongs here, done once.

The smallest repair would be to compute scrollingUp from dy. I don't want that, because it changes the argument existing listeners get. Some of them probably read the flag as "pulling past the top edge", which is what it really tells them, and a silent change of meaning would be hard to spot. I would rather leave the flag and the callback alone, state their true meaning in the comments, and offer the travelled direction through a separate ScrollDirectionListener.

For the input I take dy in onNestedPreScroll rather than the sum of consumed and unconsumed movement in onNestedScroll. The former is the whole movement on offer, before the layout or the list takes a share, so it needs no reassembly. It is an int parameter, so the super call that runs earlier cannot alter the value I read, whatever it writes into consumed. The sign convention stays the one the file uses: negative is up.

Raw signs would be too nervous, since a finger that trembles by one pixel would flip the direction. I measure against the platform's scaled touch slop, read once from ViewConfiguration in the constructor. Simply restarting the count whenever the sign changes is tempting, but then a slow drag with a stray pixel now and then might never gather enough distance. So directionDistance keeps a net distance. Until something is reported it counts from the start of the gesture; afterwards it counts from the furthest point reached in the reported direction.

With a slop of 8, the dy values 5, -1 and 5 give distances 5, 4 and 9, and the third one reports down. A further 20 moves the same way and sets the distance back to 0. Then -5 stays within the slop, and another -4 makes -9, which reports up. The 30 pixel example from above is reported as up on its very first step, because 30 is greater than 8. The comparison is strict: a net distance of exactly 8 reports nothing yet.

Giving the direction constants the values -1, 0 and 1 keeps the check short. Multiplying the distance by the reported direction is positive only when movement continues the reported way, and it is always 0 while nothing has been reported, so the first report needs no special case. A dy of 0, as in a purely horizontal scroll, leaves the distance where it is and cannot trigger a call.

The state is cleared in onNestedScrollAccepted, where a nested scroll that is really going to happen begins. Clearing the reported direction as well as the distance means each gesture announces its direction once, even if it matches the previous gesture. That is slightly more talkative than reporting changes only across the whole life of the view, but it lets a listener that registers late catch up on the next scroll, and nothing can be stale from an earlier gesture. Listeners should treat a repeated direction as harmless.

Several elements on one page may care about direction, and a single slot would make them replace each other, so I keep a list with add and remove methods. CopyOnWriteArrayList suits it: registration is rare, iteration works on a snapshot, and a listener may remove itself inside the callback without disturbing the loop. One removed by another during a dispatch can still get that one call. addIfAbsent prevents a double registration from producing double calls. The direction fields are updated before the loop runs, so a callback that leads to another scroll meets consistent state.

For existing code the effect is purely additive. The constructor keeps its two parameters, NestedScrollListener keeps its two methods, and nestedScrollListener is still called under the same condition with the same arguments, ahead of the new tracking. FinishRunnable takes this class as a constructor argument and holds it in a field; neither the type nor its name changes, so it is unaffected. The one thing still to check is whether the lists used on these pages deliver flings through onNestedPreScroll as well. If they don't, direction is simply reported for the dragging part.

Tests should drive onNestedScrollAccepted and onNestedPreScroll with values scaled to the device's slop. I would pin down that movement of exactly the slop is silent and one pixel more is not, that continued movement reports nothing further, that a turn is measured from the furthest point, and that a new gesture reports again. One more should fix the old behaviour in place: after onNestedScroll with dyConsumed = -30 and dyUnconsumed = 0, the existing listener still gets false while the direction listeners are told up.

@@ -2,7 +2,8 @@
  * Extends a by repacking k's finish into a FinishRunnable, recording nested-scroll direction for a
  * NestedScrollListener, and gating w. u records whether the last movement was downward, k records
  * whether the last finish succeeded, and w runs the base behaviour only when either of these or b0
- * holds. Most other overrides only call super.
+ * holds. The direction of each vertical nested scroll is also followed from its dy values and
+ * reported to the ScrollDirectionListeners. Most other overrides only call super.
  */
 package com.bytedance.ep.basebusiness.pagelist;
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
 import i.s.a.a.a.a;
 import i.s.a.a.a.b.f;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartRefreshLayoutCompat extends a {
     /**
      * Set by each onNestedScroll from the sign of dyUnconsumed, and true until the first one.
@@ -29,9 +33,32 @@
      * True only when the last dy given to u was positive.
      */
     private boolean pullingDown = false;
+
+    // The values carry the sign of the matching dy.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * The direction last reported in the current nested scroll, or DIRECTION_NONE before the
+     * first report.
+     */
+    private int reportedDirection = DIRECTION_NONE;
+    /**
+     * Signed net distance, counted from the start of the nested scroll until a direction is
+     * reported, and after that from the furthest point reached in the reported direction.
+     */
+    private int directionDistance = 0;
+    /**
+     * directionDistance has to exceed this before a direction is reported, which filters jitter.
+     */
+    private final int directionSlop;
+    private final CopyOnWriteArrayList<ScrollDirectionListener> directionListeners =
+            new CopyOnWriteArrayList<>();
 
     public SmartRefreshLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,17 +98,22 @@
         if (nestedScrollListener != null) {
             nestedScrollListener.onPreScroll(target, dy, scrollingUp);
         }
+        trackScrollDirection(target, dy);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // A negative dyUnconsumed counts as scrolling up, and 0 or a positive value as down.
+        // A negative dyUnconsumed counts as scrolling up, and 0 or a positive value as down, so
+        // movement that the target consumes in full reads as down whichever way it goes.
         scrollingUp = dyUnconsumed < 0;
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        // Each nested scroll reports its own direction, whatever the previous one ended with.
+        reportedDirection = DIRECTION_NONE;
+        directionDistance = 0;
         super.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -118,6 +150,55 @@
         return super.startNestedScroll(axes);
     }
 
+    /**
+     * Several listeners can be held at once, next to the NestedScrollListener. Adding one that is
+     * already held changes nothing.
+     */
+    public void addScrollDirectionListener(@NonNull ScrollDirectionListener listener) {
+        directionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the callback.
+     */
+    public void removeScrollDirectionListener(@NonNull ScrollDirectionListener listener) {
+        directionListeners.remove(listener);
+    }
+
+    /**
+     * For example, with a slop of 8 the dy values 5, -1 and 5 report down on the third one, and
+     * -5 and -4 after them report up on the second one.
+     */
+    private void trackScrollDirection(View target, int dy) {
+        directionDistance += dy;
+        if (directionDistance * reportedDirection > 0) {
+            // Still going the reported way, so a turn is measured from here.
+            directionDistance = 0;
+            return;
+        }
+        if (Math.abs(directionDistance) <= directionSlop) {
+            return;
+        }
+        boolean up = directionDistance < 0;
+        reportedDirection = up ? DIRECTION_UP : DIRECTION_DOWN;
+        directionDistance = 0;
+        for (ScrollDirectionListener listener : directionListeners) {
+            listener.onScrollDirectionChanged(target, up);
+        }
+    }
+
+    public interface ScrollDirectionListener {
+        /**
+         * Called once in each nested scroll when it has passed the touch slop, and again on every
+         * turn. scrollingUp is true for movement towards the top of the content.
+         */
+        void onScrollDirectionChanged(View target, boolean scrollingUp);
+    }
+
+    /**
+     * scrollingUp is true here only if the previous onNestedScroll left upward movement
+     * unconsumed. Use a ScrollDirectionListener for the direction of travel.
+     */
     public interface NestedScrollListener {
         void onPreScroll(View target, int dy, boolean scrollingUp);
 
